The number-change test only follows the happy path on the second screen. A wrong code is refused on the bound-mobile check, but nothing checks that the change screen refuses a wrong "changemobile" code. Nothing checks that such a refusal leaves the stored mobile alone, or that the right code still works after a refusal. The test also never shows that the stored mobile was the old number before the change, so the final assertion proves less than it seems. I want these cases covered, because a change screen that accepts a bad code would silently move an account to a number nobody controls.

The existing test registers a user and opens BindPhoneActivity. It sends a "verifymobile" code and types a wrong one, built by flipping the last character between '0' and '1'. It waits for the toast 验证码不正确 and asserts that no next screen started. Then it enters the right code and follows the started intent into ModifyMobilePhoneNumberActivity. On that second screen it types a fresh number, sends a "changemobile" code, types the right code and clicks btn_update. It then idles until the button text reads 换绑成功 and asserts that PreferUtils holds the new number under "mobile".

The first gap is the second screen's refusal path. The test never types a wrong "changemobile" code. A change screen that updates the stored mobile or shows 换绑成功 regardless of the server's answer would pass today. That is the more dangerous half of the flow, because it is the step that actually rebinds the account.

The second gap is weaker but real. The final check compares the stored "mobile" with newMobile, and nothing pins what was stored beforehand. Registration probably stores the registered number under that key, since the bound screen shows it as 已绑定. A direct assertion just before clicking update makes the final assertion a real before-and-after comparison instead of a single observation.

I add a second test method rather than stretching the first one. The first test already covers a complete flow, and piling a second refusal into it would make a failure harder to place. The new test still has to pass BindPhoneActivity to reach the change screen. It does not need to repeat the bound-number and wrong-code checks the first test makes. So I put the minimal pass-through into a private helper. It opens the screen, requests the code, types the right "verifymobile" code, clicks tv_next and returns the intent from awaitStarted. I leave the first test's own walk through that screen intact, because its assertions are the point there.

Both tests need the code-flipping trick now. I move the expression into a small wrongCode helper. It returns code.substring(0, 5) plus '1' when the sixth character is '0', and '0' otherwise. For a code "482910" it gives "482911". For "482917" it gives "482910". The first test calls it in place of the inline expression, so its behaviour there is unchanged. The comment explaining the trick moves onto the helper.

In the new test, after the wrong code and a click on btn_update, I need something to wait on. The only waiting primitives here besides awaitStarted are awaitToast and idleUntil. The refusal probably produces the same server message as the verifymobile check, so I await 验证码不正确. Once that toast has appeared, the response has been handled. At that point the button must not read 换绑成功, which needs assertFalse and its import. The stored mobile must still equal the registered one. Then the test types the right code, clicks again, idles until 换绑成功 with the same 10000 ms limit as the first test, and asserts that the stored mobile is now newMobile. That last part pins down that a refusal does not lock the screen or spend the code.

One edge is code reuse. The right code is read with smsCode before the wrong attempt, and the same code is used afterwards. If the server consumed codes on any failed attempt, the retry would fail. The first screen already does exactly this: wrong code, then the earlier right code. So the server probably keeps a code valid after a mismatch, and the pattern is consistent with that.

The header comment describes what the file covers, so it gains a sentence about the refused change code. No production code changes, no existing assertion is loosened, and the first test keeps all its checks while gaining the before-change assertion on the stored mobile.

@@ -3,7 +3,8 @@
  * code for event "verifymobile", refuses a wrong code, and moves on to
  * ModifyMobilePhoneNumberActivity only after the right one. There a second fresh number gets a
  * "changemobile" code. The change is confirmed when the update button's text turns to 换绑成功 and the
- * stored mobile becomes the new number.
+ * stored mobile becomes the new number. A wrong "changemobile" code is refused, keeps the stored
+ * mobile, and the right code still goes through afterwards.
  */
 package com.bratelix.app.mine_module.ui;
 
@@ -13,6 +14,7 @@
 import static com.bratelix.app.login_register.LoginTestSupport.smsCode;
 import static com.bratelix.app.login_register.LoginTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,9 +51,7 @@
         click(b, R.id.tv_getVerificationCode);
         awaitToast("发送成功");
         String code = smsCode(mobile, "verifymobile");
-        // A wrong code made by flipping the last character between '0' and '1', as in the
-        // registration tests.
-        type(b, R.id.edit_SeparatedEditText, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+        type(b, R.id.edit_SeparatedEditText, wrongCode(code));
         click(b, R.id.tv_next);
         awaitToast("验证码不正确");
         // A refused code starts no next screen.
@@ -68,6 +68,8 @@
         click(m, R.id.tvGetCode);
         awaitToast("发送成功");
         type(m, R.id.phone_login_et_sms_code, smsCode(newMobile, "changemobile"));
+        // Before the change the stored mobile is still the registered number.
+        assertEquals(mobile, PreferUtils.getString(app, "mobile"));
         click(m, R.id.btn_update);
         Button update = m.findViewById(R.id.btn_update);
         // Success is shown in the button's own text rather than by a toast, so the wait watches
@@ -76,4 +78,46 @@
         // The stored mobile is replaced by the new number.
         assertEquals(newMobile, PreferUtils.getString(app, "mobile"));
     }
+
+    @Test
+    public void refusesAWrongChangeCodeAndKeepsTheBoundMobile() {
+        String mobile = LoginTestSupport.registerNewUser();
+        ModifyMobilePhoneNumberActivity m = LoginTestSupport.open(passVerification(mobile));
+        String newMobile = LoginTestSupport.newMobile();
+        type(m, R.id.phone_et_phone, newMobile);
+        click(m, R.id.tvGetCode);
+        awaitToast("发送成功");
+        String code = smsCode(newMobile, "changemobile");
+        type(m, R.id.phone_login_et_sms_code, wrongCode(code));
+        click(m, R.id.btn_update);
+        // The refusal comes with the same message as for a wrong verifymobile code.
+        awaitToast("验证码不正确");
+        Button update = m.findViewById(R.id.btn_update);
+        assertFalse("换绑成功".contentEquals(update.getText()));
+        // A refused change leaves the stored mobile as it was.
+        assertEquals(mobile, PreferUtils.getString(app, "mobile"));
+        // The right code still goes through after a refusal.
+        type(m, R.id.phone_login_et_sms_code, code);
+        click(m, R.id.btn_update);
+        TestSupport.idleUntil("the change", 10000, () -> "换绑成功".contentEquals(update.getText()));
+        assertEquals(newMobile, PreferUtils.getString(app, "mobile"));
+    }
+
+    /** Passes BindPhoneActivity with the right verifymobile code and returns the intent it starts. */
+    private Intent passVerification(String mobile) {
+        BindPhoneActivity b = LoginTestSupport.open(new Intent(app, BindPhoneActivity.class));
+        click(b, R.id.tv_getVerificationCode);
+        awaitToast("发送成功");
+        type(b, R.id.edit_SeparatedEditText, smsCode(mobile, "verifymobile"));
+        click(b, R.id.tv_next);
+        return awaitStarted(b);
+    }
+
+    /**
+     * A wrong code made by flipping the last character between '0' and '1', as in the
+     * registration tests.
+     */
+    private static String wrongCode(String code) {
+        return code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+    }
 }
